Several screens that show a fund's net-worth and annual-return history compare the record's numeric figures against the literal -99999 to tell whether a figure is missing. The record itself says nothing about this marker: its comments only warn that an unset double reads 0.0. Every new screen has to rediscover the magic number and repeat the comparison. The record should name the missing-value marker and let callers ask, for each numeric figure, whether it holds a real value. Existing getters and the stored values must stay exactly as they are.

The class is a plain holder for one row of net-worth data. It has six primitive double fields: dwferateLj, dnianhuashouyi, dwanfenshouyi, dleijifene, ddanweifene and dwferate. It also has a String period, a String strscode and two Object fields. Each getter hands back whatever its setter stored. The only guidance about absent values is in the comments. The header says unset doubles read 0.0, and the comment on dwferateLj says zero and missing look alike.

The rest of the program treats absence differently. The annual-return adapter checks whether getDwanfenshouyi() and getDnianhuashouyi() equal -99999. The net-worth adapter does the same for getDwferate(), getDdanweifene() and getDleijifene(). So in practice a figure with no value arrives as -99999, not as 0.0. That convention lives only as a bare literal scattered through view code. Nothing in the record names it, and a new caller reading only this class would never learn it.

What I want is a named marker on the record plus a per-field question: does this figure hold a real number? Callers can then ask the record instead of hard-coding the literal. I will add a public static final double holding -99999. For each of the six doubles I will add a small boolean method that returns true when the field differs from that marker. Each method sits directly after the setter of its field, so it stays next to the accessor pair it belongs to.

I choose per-field methods over one generic helper that takes a double. A static helper would still make callers fetch the value and pass it back in. It would not tie the check to the field, so nothing stops someone from checking the wrong figure. A method named after the field reads naturally at the call site and can be found next to the getter.

I choose the prefix "has" on purpose rather than an "is…" form. The comment block listing sample values looks like the record is filled from JSON by a reflection-based mapper, probably Gson. Gson reads fields and ignores methods, and it skips static fields by default, so neither the constant nor the new methods change parsing. Some other JSON libraries treat any public "isX" method returning boolean as a bean property. They would then start writing extra keys if this object were ever serialized out. A "hasX" name is not a bean accessor, so it stays invisible to such tools.

I also considered changing the getters to return something like NaN or a boxed null when the marker is present. That would alter what callers get today. The adapters compare with == -99999 and would silently stop matching. It would also hide the raw figure. The getters and setters stay untouched, and the stored value is exactly what the response carried.

The comparison is a plain != against the constant. The constant is written as the integer literal -99999, which widens to exactly -99999.0, and the JSON number -99999 parses to that same double. So equality is exact here, and there is no rounding to worry about. The existing callers already rely on that same exact equality.

Two examples make the behaviour concrete. Suppose a row arrives with dnianhuashouyi equal to -99999. Today getDnianhuashouyi() returns -99999.0, and the only way to know it is missing is to compare against the literal. Afterwards the getter still returns -99999.0, and the new check for that field returns false. Now suppose a row arrives with dwferate equal to 0.0, meaning an unchanged day. Today the getter returns 0.0. Afterwards it still returns 0.0, and the new check returns true, because zero is a genuine figure and not the marker.

Edge cases need care. An unset field still reads 0.0, and the new check reports it as present. That is deliberate: zero is a legitimate rate or return, and the class cannot tell "never set" from "set to zero" with primitive doubles. The dwferateLj comment already says this, and I will keep it while adding that the marker is the way missing figures are signalled. Negative values other than the marker, such as a rate of -0.5, also count as present, since != only rejects the exact marker. NaN also counts as present, because NaN is unequal to everything. That matches what the existing == -99999 checks would conclude.

The comments need mending where the feature makes them false or incomplete. The file header currently says there is no logic. Once the class has these checks, that is no longer accurate. I will reword the header to say the getters still return what was stored, and that a missing figure reads the marker, which the new methods report as absent. The dwferateLj comment gets a similar clause. The sample-value block and the comments on strsname and strscode stay as they are, because nothing about those fields changes.

One compatibility point concerns Java serialization. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed one. As far as I know, the record is only carried as a Serializable intent extra from one screen to the next within the same running app. Both sides therefore always use the same class version, and this should not matter. I will not introduce an explicit serialVersionUID, because picking a value now would itself differ from the implicit one and changes nothing for current use.

No caller has to change. The adapters keep compiling and keep receiving the same doubles. They can move to the new checks later, one at a time. The response class that holds a list of these records is unaffected, because its setData signature uses the type unchanged.

A unit test should pin down four things. First, the constant equals -99999.0 exactly. Second, for each of the six fields, setting -99999 makes the matching check return false while the getter still returns -99999.0. Third, setting 0.0, a positive value and a negative value such as -0.5 makes the check return true. Fourth, a freshly constructed instance reports all six figures as present, since they read 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one net-worth record: numeric figures as primitive doubles, a period as text, and two
- * fields typed Object that may carry any value. There is no logic; each getter returns what its
- * setter stored, and unset doubles read 0.0.
+ * fields typed Object that may carry any value. Each getter returns what its setter stored, and
+ * unset doubles read 0.0. A figure the response marks as missing reads NO_DATA; the has methods
+ * next to each numeric getter report such a figure as absent.
  */
 package com.ixrino.jinniufund.response.fundResponse;
 
@@ -9,8 +10,14 @@
 
 public class GeneralFundNetWorthDetail implements Serializable{
     /**
+     * Marker that stands for a missing figure in any of the numeric fields below. Compare through
+     * the matching has method rather than against the literal.
+     */
+    public static final double NO_DATA = -99999;
+
+    /**
      * Declared apart from the fields below but behaves the same; an unset value reads 0.0, so zero
-     * and missing look alike.
+     * and missing look alike, while a figure the response marks as missing reads NO_DATA.
      */
     private double dwferateLj;
 
@@ -20,6 +27,13 @@
 
     public void setDwferateLj(double dwferateLj) {
         this.dwferateLj = dwferateLj;
+    }
+
+    /**
+     * Whether dwferateLj holds a real figure rather than NO_DATA.
+     */
+    public boolean hasDwferateLj() {
+        return dwferateLj != NO_DATA;
     }
 
     /**
@@ -60,12 +74,26 @@
         this.dnianhuashouyi = dnianhuashouyi;
     }
 
+    /**
+     * Whether dnianhuashouyi holds a real figure rather than NO_DATA.
+     */
+    public boolean hasDnianhuashouyi() {
+        return dnianhuashouyi != NO_DATA;
+    }
+
     public double getDwanfenshouyi() {
         return dwanfenshouyi;
     }
 
     public void setDwanfenshouyi(double dwanfenshouyi) {
         this.dwanfenshouyi = dwanfenshouyi;
+    }
+
+    /**
+     * Whether dwanfenshouyi holds a real figure rather than NO_DATA.
+     */
+    public boolean hasDwanfenshouyi() {
+        return dwanfenshouyi != NO_DATA;
     }
 
     public Object getStrsname() {
@@ -92,6 +120,13 @@
         this.dleijifene = dleijifene;
     }
 
+    /**
+     * Whether dleijifene holds a real figure rather than NO_DATA.
+     */
+    public boolean hasDleijifene() {
+        return dleijifene != NO_DATA;
+    }
+
     public Object getTitle() {
         return title;
     }
@@ -116,6 +151,13 @@
         this.ddanweifene = ddanweifene;
     }
 
+    /**
+     * Whether ddanweifene holds a real figure rather than NO_DATA.
+     */
+    public boolean hasDdanweifene() {
+        return ddanweifene != NO_DATA;
+    }
+
     public double getDwferate() {
         return dwferate;
     }
@@ -123,4 +165,11 @@
     public void setDwferate(double dwferate) {
         this.dwferate = dwferate;
     }
+
+    /**
+     * Whether dwferate holds a real figure rather than NO_DATA.
+     */
+    public boolean hasDwferate() {
+        return dwferate != NO_DATA;
+    }
 }
